The weather responses can report several conditions at once in their "weather" array, for example rain together with mist. The parser keeps only the first entry, so the description the app shows for current, daily and hourly forecasts silently drops every other condition. All three forecast kinds should describe every reported condition, in the order given, without repeating a condition. The icon should still come from the first condition. A response with a single condition must produce exactly the description it produces today. Callers and their results must otherwise stay as they are.

All three parse methods read conditions the same way. They fetch the "weather" array with ARRAY, take element 0 with getJSONObject(0), and copy that element's "description" and "icon" through STRING. PARSE_DAY_1_JSON does this once for the whole response. PARSE_7_DAY and PARSE_HOURLY do it once per element of "list". The day method even carries a comment saying only the first condition is kept, and the class header states it as a rule. Nothing after index 0 is ever read.

That is a real gap in what the parser delivers. The condition array is an array because a place can have more than one condition at the same time. When a response lists rain followed by mist, the day forecast stores "light rain" and the mist is gone. Whatever screen shows the description has no way to recover it, because the parsed object holds nothing but a single string. The same loss happens for every day of the seven-day list and every slot of the hourly list.

I want the description to cover the whole array and the icon to stay the first entry's icon. One icon is all the display can show, and the first condition is the primary one. Changing how the icon is chosen would be a separate decision that nobody is asking for.

The cleanest way is one private helper beside OBJECT, ARRAY and STRING, which I will call DESCRIPTION. It takes the condition array and returns the joined text. Each of the three call sites then replaces STRING(jWeather, "description") with DESCRIPTION(ARRAY_JSONS) and leaves the icon line alone. The file already funnels every keyed read through small static helpers in its own capitalised naming, so a fourth helper fits that style.

I considered pulling the whole condition block, including the setters, into a shared method. OneDayForecast, Weather and WeatherHourly are different types, though, and I have no evidence of a common supertype that declares setDescription and setImgWeatherIcon. The setters have to stay at the call sites, and only the computation of the string moves.

Compatibility for the common case is the main constraint. Most responses carry exactly one condition, and for those the result must be exactly what STRING returns today. So the helper collects descriptions into an ArrayList, which is already imported. It starts the StringBuilder from the first collected description and appends ", " plus each later one. With one condition, the output is that condition's getString value, unchanged, whatever characters it contains.

When no entry yields a description, the helper returns null, which matches what STRING gives today when the first entry lacks the key. I decide "empty" by the size of the collected list, not by the length of the built string, so a present but empty description still comes back as it does now.

Error behaviour must stay as it is. I keep the getJSONObject(0) call at each site. An empty array therefore still throws JSONException there, and a missing array still leaves ARRAY_JSONS null, so that line still fails with NullPointerException, just as the day method's javadoc describes. The helper only ever runs on an array whose first element is already a valid object.

For later elements I use optJSONObject(i) and skip anything that is not an object. Calling getJSONObject(i) would make an odd trailing entry throw where today it is simply ignored, and that would be a new failure the task does not ask for. The helper also returns null for a null array. Given the ordering above this never happens, but it costs one line and keeps the helper safe on its own.

Repeated descriptions are dropped by an exact, case-sensitive contains check against what has been collected, and array order is preserved. I use ArrayList rather than a set so no new import is needed. The lists are a handful of entries long, so the linear lookup is irrelevant.

Two examples. Take "weather": [{"description": "light rain", "icon": "10d"}, {"description": "mist", "icon": "50d"}]. Today the day forecast stores description "light rain" and icon "10d". Afterwards it stores "light rain, mist" and still "10d".

Now take [{"description": "clear sky", "icon": "01n"}]. Both before and after, the result is "clear sky" and "01n". A duplicate pair such as two "rain" entries yields "rain", not "rain, rain". An array whose second element is a bare number yields just the first description, as today.

The comments need mending, because they now say something false. The class header's claim that only the first entry of each "weather" array is used becomes a statement that the icon comes from the first entry and the description joins all entries. The day method's inline comment keeps the note about the empty array throwing, replaces "only the first condition is kept", and gives the rain-and-mist example. PARSE_7_DAY's javadoc gains a sentence on how conditions are read, and PARSE_HOURLY's javadoc already defers to it with "same shape". The helper gets its own javadoc stating the separator, the skipping rules, the single-entry guarantee and the null result. The existing comment on OBJECT, ARRAY and STRING stays true as written.

No public signature changes, so the task classes keep calling the three parse methods exactly as they do. GetMultiCityWeatherTask feeds each city object to PARSE_DAY_1_JSON and gets the richer description for free. A test should pin down several things: a single condition returns its description unchanged; two conditions join with ", " in array order; duplicates collapse; an entry without a description or a non-object entry after the first is skipped; the icon always comes from index 0; and an empty "weather" array still throws JSONException. The test should cover all three methods, since each has its own call site.

@@ -2,8 +2,9 @@
  * Turns weather JSON responses into the app's forecast objects: one method reads a
  * current-conditions object, one a daily list and one an hourly list. Each builds a fresh result,
  * copies city name, id and coordinates, then reads values through three private helpers that
- * return null when a key is absent. Every value is stored as a String, and only the first entry of
- * each "weather" array is used. The three parse methods are independent and share no state.
+ * return null when a key is absent. Every value is stored as a String. The icon comes from the
+ * first entry of each "weather" array, while the description joins the descriptions of all of its
+ * entries. The three parse methods are independent and share no state.
  */
 package com.jalmeza.apps.weather.forecast.free.constant;
 
@@ -48,10 +49,11 @@
         weather.setLongitude(STRING(jCoord, "lon"));
 
         JSONArray ARRAY_JSONS = ARRAY(jsonObj, "weather");
-        // Only the first condition is kept; an empty array makes getJSONObject(0) throw
-        // JSONException.
+        // The first condition supplies the icon; an empty array makes getJSONObject(0) throw
+        // JSONException. The description covers every condition in the array, so a response
+        // reporting rain and mist together reads "light rain, mist" instead of only "light rain".
         jWeather = ARRAY_JSONS.getJSONObject(0);
-        weather.setDescription(STRING(jWeather, "description"));
+        weather.setDescription(DESCRIPTION(ARRAY_JSONS));
         weather.setImgWeatherIcon(STRING(jWeather, "icon"));
 
         JSONObject jMain = OBJECT(jsonObj, "main");
@@ -71,7 +73,8 @@
     /**
      * Reads the city block, then builds one Weather per element of "list", taking humidity and
      * pressure directly from each element and temperatures from its nested temp object (day, eve,
-     * morn, night, max, min).
+     * morn, night, max, min). As in PARSE_DAY_1_JSON, each element's description joins all of its
+     * conditions while its icon comes from the first condition.
      */
     public static MultiDayForecast PARSE_7_DAY(JSONObject jsonObj) throws JSONException {
 
@@ -110,9 +113,10 @@
                 weather.setMinTemp(STRING(JTemp, "min"));
 
 
+                // Icon from the first condition, description from all of them.
                 JSONArray ARRAY_JSONS = ARRAY(jItem, "weather");
                 JSONObject jWeather = ARRAY_JSONS.getJSONObject(0);
-                weather.setDescription(STRING(jWeather, "description"));
+                weather.setDescription(DESCRIPTION(ARRAY_JSONS));
                 weather.setImgWeatherIcon(STRING(jWeather, "icon"));
                 weatherList.add(weather);
             }
@@ -155,9 +159,10 @@
                 weather.setTemprature(STRING(JMain, "temp"));
 
 
+                // Icon from the first condition, description from all of them.
                 JSONArray ARRAY_JSONS = ARRAY(jItem, "weather");
                 JSONObject jWeather = ARRAY_JSONS.getJSONObject(0);
-                weather.setDescription(STRING(jWeather, "description"));
+                weather.setDescription(DESCRIPTION(ARRAY_JSONS));
                 weather.setImgWeatherIcon(STRING(jWeather, "icon"));
                 weatherList.add(weather);
             }
@@ -182,4 +187,37 @@
         return (jsonObj.has(tagName)) ? jsonObj.getString(tagName) : null;
     }
 
+    /**
+     * Joins the "description" of every condition object in a "weather" array, in array order and
+     * separated by ", ", so two conditions read like "light rain, mist". An entry that is not an
+     * object, or that has no description, is skipped, and a description already taken from an
+     * earlier entry is not repeated. With a single condition the result is exactly what STRING
+     * returns for it, and when no entry carries a description the result is null, as for a
+     * missing key.
+     */
+    private static String DESCRIPTION(JSONArray conditions) throws JSONException {
+        if (conditions == null) {
+            return null;
+        }
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (int i = 0; i < conditions.length(); i++) {
+            JSONObject condition = conditions.optJSONObject(i);
+            if (condition == null) {
+                continue;
+            }
+            String description = STRING(condition, "description");
+            if (description != null && !descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+        if (descriptions.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(descriptions.get(0));
+        for (int i = 1; i < descriptions.size(); i++) {
+            joined.append(", ").append(descriptions.get(i));
+        }
+        return joined.toString();
+    }
+
 }
